The city picker on the fast-loan application screen depends on a single city request sent when the screen opens. If that request fails, errors out or returns no provinces, tapping the city row does nothing, and the user cannot submit because a city is required. The only way out is to leave the screen and come back. Tapping the city row should request the city list again whenever it has not loaded. Repeated taps while a request is still pending must not send duplicate requests. Once the list has loaded, the picker should open exactly as it does now.

Today onCreate calls requester.getZhLoanCities(179, …) once, and nothing else in the activity sends that request. In onResult, case 179 stores the provinces only when the result is non-null and its return code is 1. Any other outcome leaves provinces untouched, and the comment there says no message is shown. onError has an empty body. The ll_select_city branch of onClickView opens the dialog only when provinces is non-null and non-empty, and otherwise falls through to break. So one failed load leaves the screen stuck. Submit refuses while the city label still shows the select-tip text, and the only way to change that label is through the picker, which can no longer open.

The fix is to send request 179 again when the city row is tapped and the list is missing. I want that request sent from one place only, so I am moving the call out of onCreate into a small private helper. onCreate will call the helper at the same point, right after the requester is built and still before initViews, so the order at startup stays the same. The click handler will call the same helper from a new else branch.

Without a guard, every tap during a slow request would queue another request 179, and each one would probably bring up its own loading text. The class already declares loadingFlag with a false start value, and as far as I can tell nothing uses it yet. It is a natural fit. The helper returns early when the flag is set, and otherwise sets it and sends the request. The flag has to be cleared on every way the request can end. Case 179 in onResult clears it first, before it looks at the result, so a null result or a failing return code frees it as well. onError gets a check for arg0 == 179 that clears it too. I am treating arg0 as the request id because onResult receives the id first in the same way and the base class probably reports errors the same way, but that still has to be confirmed. If errors arrived under some other id, the flag would stay set and retries would stop. That is no worse than today, though it is worth a test.

I considered retrying automatically from onResult or onError when request 179 fails. That could loop against a server that keeps failing and would show loading text the user never asked for. A retry started by the user's own tap on the city row is bounded and easy to predict.

An empty but successful list counts as not loaded, just as the existing size check treats it. A tap in that case asks again, which is the most useful thing to do, since an empty picker could never produce a city. After a successful load with provinces, the click path is unchanged: showCityDialog runs and no request is sent. The listener classes handed this activity still read cityAdapter, selectedProvince and findCitiesOf as before, and I am not renaming any of those package-private members.

The Javadoc on provinces currently says that tapping the city row does nothing while the list is null or empty. That will stop being true, so I am rewriting it to describe the new behaviour. The comment in case 179 about a failure showing no message stays accurate, because I am not adding a message there. The comment in onCreate about the request going out before initViews also still holds, since the helper is called from that same spot.

As an example, suppose the first request 179 returns a result with return code 0. Today provinces stays null, and every later tap on the city row does nothing. With the change, case 179 clears loadingFlag, and the next tap sends request 179 again and sets the flag. A second tap before the reply arrives returns early from the helper, so nothing new is sent. When the reply comes back with return code 1, provinces is filled and the flag is cleared, and the following tap opens the dialog.

A test should check these things. Exactly one request 179 goes out at creation. A tap with provinces null sends one more request, and a second tap while it is pending sends none. Both a failed result and an onError with id 179 allow the next tap to send again. A tap with a non-empty list opens the dialog and sends nothing.

@@ -55,8 +55,8 @@
 	private String phone2;
 	
 	/**
-	 * Null until request 179 succeeds; while it is null or empty, tapping the city row does
-	 * nothing.
+	 * Null until request 179 succeeds; while it is null or empty, tapping the city row sends
+	 * request 179 again instead of opening the picker.
 	 */
 	List<Province> provinces;
 	TextView provinceTextView;
@@ -133,6 +133,20 @@
 		}
 	}
 	
+	/**
+	 * Sends the city request 179 unless one is already in flight; loadingFlag is cleared again
+	 * when its result or error arrives.
+	 */
+	private void loadCities() {
+		if (loadingFlag) {
+			return;
+		}
+		loadingFlag = true;
+		requester.getZhLoanCities(
+				179, 
+				getString(R.string.tips_load_data));
+	}
+	
 	@Override
 	protected void onRequestState(int arg0, int arg1) {
 		
@@ -142,6 +156,7 @@
 	protected void onResult(int requestId, int state, ResultInfo result) {
 		switch (requestId) {
 		case 179:
+			loadingFlag = false;
 			if (result != null && result.getReturnCode() == 1) {
 				// A failed city request leaves provinces as it was and shows no message.
 				provinces = (List<Province>) result.getResultObj();			
@@ -166,7 +181,10 @@
 
 	@Override
 	protected void onError(int arg0, ResultErrorInfo arg1) {
-
+		// A failed city request frees the city row to ask again on the next tap.
+		if (arg0 == 179) {
+			loadingFlag = false;
+		}
 	}
 	
 	@Override
@@ -195,6 +213,9 @@
 		case R.id.ll_select_city:
 			if(provinces != null && provinces.size() > 0) {
 				showCityDialog();
+			} else {
+				// The city list never arrived or came back empty, so ask for it again.
+				loadCities();
 			}
 			break;
 		case R.id.btnRegisterCode:
@@ -277,9 +298,7 @@
 		setContentView(R.layout.activity_fast_loan_apply);
 		requester = new FastLoanRequest(this, mainHandler);
 		// The city request goes out before initViews; its reply arrives later through mainHandler.
-		requester.getZhLoanCities(
-				179, 
-				getString(R.string.tips_load_data));
+		loadCities();
 		
 		// planName stays null when the extra is missing, and submit compares against it directly.
 		if(getIntent()!=null){
